The page-finish handler repeats the same "exists and is visible" check four times, once for the dev-tools panel and once for each tab. The checks should read as one shared rule, so the tab-selection logic is easier to follow and cannot drift.

When a page finishes loading, the handler decides which dev-tools tab to refresh. Each decision is written out in full: `a.devToolsLayout != null && a.devToolsLayout.getVisibility() == View.VISIBLE`, and the same pattern again for `elementsScroll`, `sourcesScroll` and `securityScroll`. The field name appears twice in every condition. A copy-and-paste slip, such as checking one field for null and another for visibility, would compile silently and be hard to spot. The repetition also hides the real structure: refresh the first visible tab, but only if the panel itself is visible.

I want a small private static helper that takes a `View` and returns true only when it is non-null and its visibility is exactly `View.VISIBLE`. The four conditions then become calls to that helper. It goes at the end of the class, after `shouldInterceptRequest`, so the lifecycle callbacks stay first. These fields are probably all `View` subclasses (a layout and scroll containers), since the code already calls `getVisibility()` on them, so passing them to a `View` parameter needs no casts. I am leaving the null-guarded `setVisibility` calls for the spinner and `devToolsProgress` alone. They set visibility rather than test it, and folding them in would mix two concerns.

Behaviour must not change. The helper keeps the short-circuit order, so a null view is never dereferenced. It keeps the comparison exact: `INVISIBLE` and `GONE` both count as not showing, as they do now. The if/else-if chain stays in the same order, so elements still wins over sources, and sources over security. A test should pin these down:
- the panel is visible, `elementsScroll` is null and `sourcesScroll` is visible: `scanPageSources()` runs before and after the change.
- `devToolsLayout` is `INVISIBLE`: no tab is refreshed and no JavaScript is evaluated for the DOM, both now and after.
- all three tabs are visible: only the elements branch runs.

No imports change, because `View` is already imported. The "first visible tab" comment above the block stays accurate.

@@ -56,17 +56,17 @@
 
     // Only the first visible tab among elements, sources and security is refreshed, and hidden
     // tabs are left alone.
-    if (a.devToolsLayout != null && a.devToolsLayout.getVisibility() == View.VISIBLE) {
-      if (a.elementsScroll != null && a.elementsScroll.getVisibility() == View.VISIBLE) {
+    if (isShowing(a.devToolsLayout)) {
+      if (isShowing(a.elementsScroll)) {
         // Elements tab: re-fetch the DOM of the new document.
         if (a.webView != null) {
           if (a.devToolsProgress != null) a.devToolsProgress.setVisibility(View.VISIBLE);
           // The page's full HTML string comes back to the callback asynchronously.
           a.webView.evaluateJavascript("document.documentElement.outerHTML;", new ActivityJsCallback(a, 1));
         }
-      } else if (a.sourcesScroll != null && a.sourcesScroll.getVisibility() == View.VISIBLE) {
+      } else if (isShowing(a.sourcesScroll)) {
         a.scanPageSources();
-      } else if (a.securityScroll != null && a.securityScroll.getVisibility() == View.VISIBLE) {
+      } else if (isShowing(a.securityScroll)) {
         a.showSecurityAudit();
       }
     }
@@ -166,4 +166,10 @@
     }
     return super.shouldInterceptRequest(view, request);
   }
+
+  /** Returns true when the view exists and is currently {@link View#VISIBLE}; a null view, or one
+   * that is invisible or gone, counts as not showing. */
+  private static boolean isShowing(View v) {
+    return v != null && v.getVisibility() == View.VISIBLE;
+  }
 }
